The reader's duplicate filtering is fixed at construction. Both the live check and the offline check are always created with the value 100, and reset() recreates them with that same hard-coded number. An integration that receives heavy offline bursts, or that runs on a memory-tight device, has no way to use a different size short of editing the reader. Callers should be able to choose this size at runtime and read it back. Invalid sizes should be refused. Today's behaviour must stay exactly as it is unless a caller asks for something else.

Right now the constructor builds a DuplicateCleaner and registers two checks on it. Key 3360 filters live packets and key 180 filters offline records, and both are registered with the literal 100. reset() removes both checks and registers them again with the same literal. The number lives in four places, and nothing outside the class can affect it. From its name and the comment that each check is keyed on sequence id and uid, the second argument of addDuplicateCheck is probably the number of recent ids each check remembers. That makes it a tuning knob that deployments may want to change.

Registration of the two checks is the one piece of logic that would otherwise be repeated. I want a single private helper that registers both keys with one stored size, and both the constructor and reset() should call it. Then the size lives in one field. A named default of 100 seeds that field, so a reader that is never configured registers exactly what it registers today.

For changing the size, one alternative is to store the new value and let it apply at the next reset(). That quietly defers the change, and a caller would have to know to pair the two calls. DuplicateCleaner also probably has no way to resize a check in place. The honest approach is to apply the size at once by doing what reset() already does: remove both checks and register them again. The cost is that both checks lose their history, and the doc comment on the setter will say so. Because of that cost, passing the size already in use must be a no-op. Otherwise a caller that sets the size defensively on every start would wipe the filter each time. A getter is cheap, and it lets settings code show or compare the current value.

A size of zero or less makes no sense for a bounded window. I will not throw, because the file reports bad input through Log.e and returns, as processOfflinIMText does for a null record. I follow that: the setter logs the rejected value under the "lorlator-msg" tag and leaves the current size alone.

On threading: reset() already touches mDuplicateCleaner without taking any lock, while onData may be running on the network thread. The new setter goes through reset(), so it is no less safe than today's reset. I do not want to add locking around the cleaner here, because that would widen the change beyond its purpose. I make the size field volatile so that a value written on one thread is seen by reset() or the helper on another.

Here is an example. Under the present lines, a freshly built reader registers (3360, 100) and (180, 100). After reset() it registers the same two pairs again. Under the new lines, a reader that is never configured does exactly the same, because the field starts at 100. If a caller invokes setDuplicateCheckSize(500), both checks are removed and registered as (3360, 500) and (180, 500), and getDuplicateCheckSize() returns 500. A later reset() keeps 500 instead of falling back to 100. If the caller passes 0 or -5, an error is logged and the size stays at 100 or whatever it was. Calling setDuplicateCheckSize(100) on a default reader changes nothing and does not clear history.

One side effect deserves a test. After the size changes, a seq and uid pair that was seen just before the call is no longer known. A redelivery that arrives right after the change is therefore passed through once. A test should pin that down, along with these: the default reader registers 100 for both keys, reset() reuses a size that was set, setting the same value leaves the checks untouched, and non-positive values are rejected without changing the getter's result.

The existing calls to the constructor, reset(), ensure1v1MessageOrder, flush and processOfflinIMText keep compiling and behave the same. The comment on reset() currently says the checks are re-added with the same argument the constructor uses. That stops being strictly true once a size has been set, so I reword it to say that reset() uses the current size. The ack logic, the missed-call bypass and the delivery under the mMsgCache lock are not touched.

@@ -45,6 +45,11 @@
      * each keyed on sequence id and uid.
      */
     private DuplicateCleaner mDuplicateCleaner;
+    /**
+     * Size passed to both duplicate checks unless a caller chooses another one.
+     */
+    private static final int DEFAULT_DUPLICATE_CHECK_SIZE = 100;
+    private volatile int mDuplicateCheckSize = DEFAULT_DUPLICATE_CHECK_SIZE;
 
     public One2OneMsgReader(Context context, DataSource ds, OfflineWrapDispatcher offlineWrapDispatcher, YYConfig config, MsgManager msgManager, MsgManager.On1v1MessageListener mc) {
         this.mContext = context;
@@ -59,19 +64,23 @@
         this.mDataSource.regUriHandler(3360, this);
         this.mOfflineWrapDispatcher.regUriHandler(3360, this);
         this.mDuplicateCleaner = new DuplicateCleaner();
-        this.mDuplicateCleaner.addDuplicateCheck(3360, 100);
-        this.mDuplicateCleaner.addDuplicateCheck(180, 100);
-    }
-
-    /**
-     * Removes both duplicate checks and re-adds them with the same argument the constructor uses,
-     * so both checks start over as they did after construction.
+        installDuplicateChecks();
+    }
+
+    /**
+     * Removes both duplicate checks and re-adds them with the current check size, so both checks
+     * start over empty. Without a call to setDuplicateCheckSize this is the constructor's size.
      */
     public void reset() {
         this.mDuplicateCleaner.removeDuplicateCheck(3360);
         this.mDuplicateCleaner.removeDuplicateCheck(180);
-        this.mDuplicateCleaner.addDuplicateCheck(3360, 100);
-        this.mDuplicateCleaner.addDuplicateCheck(180, 100);
+        installDuplicateChecks();
+    }
+
+    private void installDuplicateChecks() {
+        int size = this.mDuplicateCheckSize;
+        this.mDuplicateCleaner.addDuplicateCheck(3360, size);
+        this.mDuplicateCleaner.addDuplicateCheck(180, size);
     }
 
     private void handleMultiRouteChatMsg(PCS_MultiRouteChatMsg msg) {
@@ -245,4 +254,25 @@
             this.mMsgCache.flush();
         }
     }
+
+    /**
+     * Changes the size used by both duplicate checks. The checks are replaced at once, so ids seen
+     * before the change are forgotten. Passing the current size does nothing, and a size below 1
+     * is logged and ignored.
+     */
+    public void setDuplicateCheckSize(int size) {
+        if (size <= 0) {
+            Log.e("lorlator-msg", "setDuplicateCheckSize ignored invalid size:" + size);
+            return;
+        }
+        if (size == this.mDuplicateCheckSize) {
+            return;
+        }
+        this.mDuplicateCheckSize = size;
+        reset();
+    }
+
+    public int getDuplicateCheckSize() {
+        return this.mDuplicateCheckSize;
+    }
 }
